The chart-cycle popup is always placed exactly one popup height above its anchor and one anchor width to the left, whatever room there is. Near the top of the window it gets a negative position, near the right edge it can run past the side, and in split screen it lands in the wrong spot. Keep it inside the visible area: above the anchor as today when it fits, otherwise on whichever side has more room, shifted sideways only as needed. If neither side is tall enough, all options must still be reachable by scrolling. Placement that already fits must not change.

The placement all happens in showUp. It reads the anchor's position with getLocationOnScreen, takes the anchor's measured width, and passes location[0] - width and location[1] - popupHeight straight to showAtLocation. Nothing compares either number with the visible area, so the result is right only when the anchor happens to have enough room above it and to its right. There is even a bare call to v.getMeasuredHeight() whose result is thrown away, which is exactly the number needed to place the popup under the anchor.

Take a window that fills a 1920 by 1080 visible area, with an anchor at (500, 200) that is 120 wide and 60 high, and a popupHeight of 300. The present arithmetic gives (380, -100), so a third of the popup is asked to sit above the top edge. The platform probably pushes such a window back down, but then it covers the very anchor it belongs to. With the new lines the space above is 200 and the space below is 1080 - 260, which is 820. The popup does not fit above and there is more room below, so it goes to (380, 260), directly under the anchor.

The horizontal side has the same gap. popWindow stores popupWidth, yet showUp never uses it. StockKlineActivity anchors the popup to the custom view of the last tab in mCycleChange, which probably sits towards the right. For an anchor at (1800, 900) with width 120 and a popupWidth of 300, today's x is 1680 and the right edge ends up at 1980, 60 past a 1920 frame. The new keepInside method caps the left edge at 1920 - 300, so x becomes 1620. It also never goes left of the frame, and a popup wider than the frame simply starts at the frame's left edge.

The third problem is the coordinate system. A popup shown through showAtLocation is attached to the anchor's window, and its x and y count from that window's corner, while getLocationOnScreen counts from the corner of the screen. For a window that starts at the screen's origin the two agree, which is why the mismatch is easy to miss. In split screen they don't. If the window begins at x 960 and the anchor is at 1800 on screen, it is at 840 inside the window. The present code passes 1680, which is beyond a window 960 wide; the new code starts from 840, prefers 720 and, with a popupWidth of 300, asks for 660.

So I take the anchor position from getLocationInWindow and bring the visible frame into the same coordinates. getWindowVisibleDisplayFrame reports screen coordinates, so visibleFrameInWindow shifts the rectangle by the difference between the anchor's two positions. That difference is the window's own offset on screen, negated, and it is zero for a window at the origin. Mixing a screen frame with window positions would only move the bug into the fit check, so this conversion matters as much as the check itself.

I considered switching to showAsDropDown, since the platform has its own logic for picking a side there. It prefers to open below, though, whereas this popup opens above by design, and I want placement that already works to stay as it is. Giving it a negative vertical offset would bring back the same arithmetic without the fit check. Keeping showAtLocation and computing the two numbers properly is a smaller change in behaviour, and the signature of showUp stays as it is.

The rule for the side is short: above if popupHeight is at most the space above, or if the space above is at least the space below; otherwise below. The first half preserves today's preference, including an exact fit where the popup touches the top of the frame. The second half only matters when the popup doesn't fit above. An anchor at (500, 800) with width 120 and popupHeight 300 still gives (380, 500) when the visible frame has that room, the same as the example in the existing comment, so I keep that example.

Choosing a side isn't enough when neither side can hold the popup, which is plausible in a landscape window with little height. Suppose popupHeight is 700 and the anchor spans 600 to 660 in a frame 1080 high. There is 600 above and 420 below. The popup goes above, its height is cut to 600 and its top lands at 0, where today it would be asked to start at -100. Cutting the height alone would hide the last options, so the inflated view goes into a ScrollView that becomes the popup's content. The wrapper has no padding or background of its own, and when the content fits there is nothing to scroll.

The wrapper doesn't disturb the rest of popWindow. The measuring step still runs on the inflated view, with the same unspecified specs, so popupHeight and popupWidth remain its natural size. The click wiring still looks the options up in that view. The window keeps WRAP_CONTENT for both dimensions, and only showUp overrides the height when the chosen side is too small.

Two details in showUp need care. Since it is public and could be called again on the same popup, it sets the height every time, going back to WRAP_CONTENT when the content fits, so a cut height can't linger. And an anchor that covers the whole visible frame leaves zero or negative space on both sides. Setting a height of zero would make the popup vanish, and -1 is the platform's value for MATCH_PARENT, so in that case I leave the popup at its full height, as now.

The comments have to follow. The class comment says the popup is shown above the anchor, which will no longer always hold, and the note beside the measuring step says only the height is needed, while the width now counts as well. Callers would notice the popup opening below, being moved sideways, or scrolling in cramped windows, and landing beside the anchor in split screen.

A test should pin down the position handed to the popup for a fixed frame: the (500, 800) case unchanged at (380, 500), the (500, 200) case at (380, 260), and the right-edge case at x 1620. It should also cover the 700-high popup being cut to 600 with its top at 0, a window with a non-zero offset on screen, and a popup exactly as high as the space above. A manual check in split screen is still worthwhile, because the frame the platform reports there probably varies a little between versions.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup of chart-cycle choices above an anchor view and reports the picked KlineCycle to a
- * listener. popWindow inflates the layout, sets up and measures a new PopupWindow, places it
+ * Shows a popup of chart-cycle choices next to an anchor view and reports the picked KlineCycle to
+ * a listener. The popup sits above the anchor if it fits there, otherwise on the side with more
+ * room, and it is kept inside the visible part of the window.
+ * popWindow inflates the layout, sets up and measures a new PopupWindow, places it
  * through showUp, then wires each option view to onClick. onClick maps the clicked id to a cycle,
  * dismisses the popup, and hands the cycle to the listener from the latest popWindow call.
  * Dismissal in turn runs the caller's dismiss listener. nowKlineCycle keeps the last choice across
@@ -9,12 +11,14 @@
 package com.dradetro.hwquoteinterface.stock.manager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.dradetro.baseindicator.common.model.KlineCycle;
 import com.dradetro.hwquoteinterface.R;
@@ -45,7 +49,12 @@
         this.iLineTypeChoiceListener = iLineTypeChoiceListener;
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.popup_stock_line_type_land, null);
-        mPopWindow = new PopupWindow(view);
+        // The options sit in a ScrollView so that all of them stay reachable when showUp has to
+        // make the popup lower than its content.
+        ScrollView scroller = new ScrollView(mContext);
+        scroller.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPopWindow = new PopupWindow(scroller);
         mPopWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopWindow.setFocusable(true);
@@ -60,7 +69,7 @@
             }
         });
         // A zero MeasureSpec is UNSPECIFIED mode, so the view reports its natural content size.
-        // showUp needs that height before the popup is laid out.
+        // showUp needs that height and width before the popup is laid out, to find where it fits.
         view.measure(0, 0);
         popupHeight = view.getMeasuredHeight();
         popupWidth = view.getMeasuredWidth();
@@ -75,15 +84,62 @@
         view.findViewById(R.id.line_type_tow_hour).setOnClickListener(this);
     }
 
+    /**
+     * Shows the popup above v, or below it when it does not fit above and there is more room below.
+     * If neither side can hold it, it takes the roomier side at the height available there, and the
+     * options scroll.
+     */
     public void showUp(View v) {
         int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        v.getMeasuredHeight();
-        int width = v.getMeasuredWidth();
-        // Places the popup's top-left corner one anchor-width left of the anchor and one
-        // popup-height above it. For example, an anchor at (500, 800) with width 120 and
-        // popupHeight 300 gives (380, 500).
-        mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - width, location[1] - popupHeight);
+        v.getLocationInWindow(location);
+        Rect frame = visibleFrameInWindow(v, location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + v.getMeasuredHeight();
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+        boolean above = popupHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        int space = above ? spaceAbove : spaceBelow;
+
+        int height = popupHeight;
+        // An anchor that fills the visible frame leaves no space on either side. The popup then
+        // keeps its full height, because a height of zero would hide it.
+        if (space > 0 && space < popupHeight) {
+            height = space;
+            mPopWindow.setHeight(height);
+        } else {
+            mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // The preferred spot for the popup's top-left corner is one anchor-width left of the
+        // anchor and one popup-height above it. For example, an anchor at (500, 800) with width
+        // 120 and popupHeight 300 gives (380, 500) when the popup fits there.
+        int x = keepInside(location[0] - v.getMeasuredWidth(), frame);
+        int y = above ? anchorTop - height : anchorBottom;
+        mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Visible frame around v in the coordinates of v's window. The platform reports the frame in
+     * screen coordinates, while showAtLocation counts from the window's corner. The two differ
+     * when the window does not start at the screen's corner, as in split screen.
+     */
+    private Rect visibleFrameInWindow(View v, int[] locationInWindow) {
+        int[] locationOnScreen = new int[2];
+        v.getLocationOnScreen(locationOnScreen);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        frame.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Moves left only as far as needed to keep the popup inside frame. A popup wider than the
+     * frame starts at the frame's left edge.
+     */
+    private int keepInside(int left, Rect frame) {
+        int rightmost = frame.right - popupWidth;
+        return Math.max(frame.left, Math.min(left, rightmost));
     }
 
     @Override
